TabLayoutPlus applies its own tab sizing and strip placement only once, while it is being constructed. Tabs that arrive later, for example from a view pager, are never sized by it. A later change of tab mode or tab gravity is ignored, because the class keeps using the values it copied at the start. Labels also turn bold only after layout, so tab widths are first measured for a different typeface. The class's sizing and placement rules should hold for every tab and for the current mode and gravity, and widths should be measured with the bold label from the start.

TabLayoutPlus exists to impose its own sizing and placement on the tabs, but it does that work at a single moment. The `init` block copies values out of `TabLayout`, stores the strip in `tabStrip` and calls `updateTabStripLayout()`. That call ends up in `updateChildTabs()`, which loops over whatever children the strip has at that time. The only other override that deals with tabs is `onLayout`, and its own comment describes typeface work, not sizing.

The timing is the main problem. NotificationCenterActivity finds the view by id and then calls `setupWithViewPager` on it, so there the view is already constructed when the pager is connected. Tabs created from pages therefore join the strip after `updateChildTabs()` has run. Tabs declared in a layout resource are probably added after the constructor too, since inflation attaches children to a parent that already exists.

Take a strip in fixed mode with fill gravity that receives three tabs from a pager. Under the present lines, `tabCount` is 0 at construction, the loop body never runs, and the three later tabs keep whatever minimum width and layout params `TabLayout` gives them. Under the new lines each of the three passes through `updateTab` as it joins. Each one gets the minimum from `getMinTabWidth()`, and `applyTabLayoutParams` gives it zero width and weight 1.

The second problem is that mode and gravity are copied into private properties named `tabMode` and `tabGravity`. Those are settings that a caller can change at any time through the public setters of `TabLayout`, and the copies do not follow. Even if the sizing ran again later, it would decide from stale values. `TabLayout` already has public getters for both, so I drop the two properties and let the same names resolve to the inherited accessors. The conditions that compare `tabMode` and `tabGravity` then need no rewording.

The remaining copies are dimensions: the start padding, the requested width, the minimum width with its unset marker, and the scrollable minimum. They are probably fixed once the view is constructed, so one copy is enough, and I leave those lookups alone. I also leave the rule that any failure in the `try` block is printed and `tabStrip` stays null when the strip itself is not reached. The new code respects that rule, because `updateChildTabs()` returns at once when there is no strip. With the mode and gravity lookups gone, there are also two fewer private fields whose absence could stop the setup.

For late tabs I considered overriding `addTab`, but it has several overloads, and I would have to rely on all of them passing through one method. The thing that matters is a child joining the strip, and `ViewGroup` offers a listener for exactly that. By the time `onChildViewAdded` is called, the child already has the layout params its parent accepted, so the cast to `LinearLayout.LayoutParams` in `updateTab` has the same basis as it has in the present loop.

Another option is to resize all tabs before every measurement, next to the typeface work. I avoid that because the superclass may adjust tab widths itself while measuring, for example to equalise centred tabs. Resetting the params on each pass would then undo its result and request another layout every time. Sizing a tab once on arrival, and again only when mode or gravity changes, leaves the superclass free to do its own work in between.

For changes at runtime I override `setTabMode` and `setTabGravity`. Each one lets the superclass act first and then runs `updateTabStripLayout()`. The order matters, because the superclass probably rearranges the strip by its own rules when either value changes, and this class's rules have to be the last ones applied. Each override compares the value before and after the call, so setting the same mode again does not request a layout on every tab.

The padding shows the effect with numbers. Suppose the view starts in fixed mode with a copied padding of 56 and a requested width of 16, and a caller then switches it to scrollable. Today the copied `tabMode` still says fixed, and nothing here computes the padding again. With the new lines `setTabMode` sees a real change, `updateTabStripLayout()` reads the scrollable mode, and the start padding becomes 40. If the values were 24 and 40, the padding would be 0, as the existing comment explains.

The setters need one check for safety during construction. If the superclass constructor ever called them, this class's properties would not be initialised yet and `tabStrip` would still be null. `updateChildTabs()` returns early in that case, and the strip padding goes through a null-safe call, so nothing is touched too early. The `init` block then applies the placement once the strip is known. The listener is set just before `tabStrip` is assigned, and the existing call to `updateTabStripLayout()` still covers any tabs that are already there.

The typeface is part of the same sizing problem. At present `onLayout` calls the superclass first and only then walks the tabs to set the bold typeface. A tab that wraps its content has by then been measured with the label's previous typeface, and the right width depends on a second layout being requested from inside the current one. Setting the typeface in `onMeasure`, before `super.onMeasure`, means the first measurement already uses the bold label.

I move that walk instead of duplicating it. A label that is created or replaced later has to request a layout before it can appear, and that brings the view back through `onMeasure`, so late labels still get the typeface. The walk itself keeps its casts and still takes the typeface from `Util.getTypeFace`. A view can be measured more often than it is laid out, so I should check that this lookup is cheap when repeated, which it probably is, as it already runs on every layout pass.

Removing a tab needs no action, because the size rules depend on mode, gravity and the copied dimensions and not on the number of tabs. With weights, the remaining tabs share the width again at the next measurement. Callers keep the same class, constructor and setters. What they notice is that later tabs follow this class's rules, that the placement survives a mode or gravity change, and that labels are bold from the first measurement.

A test should construct the view in fixed mode with fill gravity, add tabs afterwards, and check that every child of the strip has width 0 and weight 1. It should then switch to scrollable and check that the existing tabs wrap their content with weight 0, and that a tab added after the switch does too. Another case should change only the gravity and check the same params. A last one should measure the view without laying it out and check that the label already carries the typeface from `Util.getTypeFace`, which the present `onLayout` cannot satisfy.

@@ -1,8 +1,10 @@
 /*
  * Extends the Material TabLayout to re-apply tab sizing and placement itself and to set a bold
- * typeface on tab labels. At construction it copies several private TabLayout values by
- * reflection. It then pads and aligns the tab strip and sizes each existing tab from those copies.
- * On every layout pass it walks the tabs again and sets the typeface on their TextView children.
+ * typeface on tab labels. At construction it copies several private TabLayout dimensions by
+ * reflection. It then pads and aligns the tab strip and sizes each existing tab from those copies
+ * and the current mode and gravity. It does so again whenever the mode or gravity changes, and it
+ * sizes a later tab when that tab joins the strip. Before every measurement it walks the tabs and
+ * sets the typeface on their TextView children.
  */
 package ir.telraro.dunro.widget
 
@@ -22,8 +24,9 @@
 ) : TabLayout(context, attrs, defStyleAttr) {
 
     private var tabStrip: LinearLayout? = null
-    private var tabMode = 0
-    private var tabGravity = 0
+
+    // Dimensions copied once from TabLayout. The tab mode and gravity can change later, so they are
+    // not copied but always read through TabLayout's own getters.
     private var scrollableTabMinWidth = 0
     private var tabMinWidthUnset = 0
     private var tabMinWidth = 0
@@ -38,11 +41,6 @@
         // null and no strip update runs.
         try {
             // TabLayout's private fields are read by their obfuscated names
-            val fieldMode = TabLayout::class.java.getDeclaredField("z")
-            fieldMode.isAccessible = true
-            // get value
-            tabMode = fieldMode.getInt(this)
-
             val fieldTabPadding = TabLayout::class.java.getDeclaredField("v")
             fieldTabPadding.isAccessible = true
             tabPaddingStart = fieldTabPadding.getInt(this)
@@ -62,20 +60,41 @@
             val fieldScrollableTabMinWidth = TabLayout::class.java.getDeclaredField("u")
             fieldScrollableTabMinWidth.isAccessible = true
             scrollableTabMinWidth = fieldScrollableTabMinWidth.getInt(this)
-
-            val fieldGravity = TabLayout::class.java.getDeclaredField("w")
-            fieldGravity.isAccessible = true
-            tabGravity = fieldGravity.getInt(this)
 
             val field = TabLayout::class.java.getDeclaredField("d")
             field.isAccessible = true
             // This LinearLayout's children are treated as the tab views. The later updates do
             // nothing while it is null.
-            tabStrip = field.get(this) as LinearLayout
+            val strip = field.get(this) as LinearLayout
+            sizeTabsOnArrival(strip)
+            tabStrip = strip
 
             updateTabStripLayout()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * The superclass acts first, so that the placement of this class is the last one applied.
+     * Setting the current mode again changes nothing here.
+     */
+    override fun setTabMode(mode: Int) {
+        val previousMode = tabMode
+        super.setTabMode(mode)
+        if (tabMode != previousMode) {
+            updateTabStripLayout()
+        }
+    }
+
+    /**
+     * Works like [setTabMode], for the tab gravity.
+     */
+    override fun setTabGravity(gravity: Int) {
+        val previousGravity = tabGravity
+        super.setTabGravity(gravity)
+        if (tabGravity != previousGravity) {
+            updateTabStripLayout()
         }
     }
 
@@ -94,6 +113,10 @@
     }
 
 
+    /**
+     * Places the strip and sizes all its tabs for the current mode and gravity. Runs at
+     * construction and after every change of either value.
+     */
     private fun updateTabStripLayout() {
         // In scrollable mode the start padding is the copied padding minus the requested width,
         // floored at 0. For example, 24 - 40 gives 0 and 56 - 16 gives 40.
@@ -114,16 +137,34 @@
     }
 
     private fun updateChildTabs() {
-        val tabLinearLayout = tabStrip
-        val tabCount = tabLinearLayout?.childCount ?: 0
-
-        for (i in 0 until tabCount) {
-            val tabView: View? = tabLinearLayout?.getChildAt(i)
-            tabView?.minimumWidth = getMinTabWidth()
-            val params = tabView?.layoutParams as LinearLayout.LayoutParams
-            applyTabLayoutParams(params)
-            tabView.requestLayout()
-        }
+        val strip = tabStrip ?: return
+
+        for (i in 0 until strip.childCount) {
+            updateTab(strip.getChildAt(i))
+        }
+    }
+
+    private fun updateTab(tabView: View) {
+        tabView.minimumWidth = getMinTabWidth()
+        val params = tabView.layoutParams as LinearLayout.LayoutParams
+        applyTabLayoutParams(params)
+        tabView.requestLayout()
+    }
+
+    /**
+     * Sizes each tab when it joins the strip. The tab already has its layout params by then, so it
+     * is sized before its first measurement.
+     */
+    private fun sizeTabsOnArrival(strip: LinearLayout) {
+        strip.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                child?.let { updateTab(it) }
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                // The size rules do not depend on the number of tabs.
+            }
+        })
     }
 
     /**
@@ -139,12 +180,18 @@
     }
 
     /**
-     * Runs after the superclass layout, so tabs added since construction also get the typeface.
+     * Sets the typeface before the superclass measures, so that tab widths are computed from the
+     * bold labels. Tabs added since construction also get the typeface this way.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        applyTabTypeface()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
      * Only the direct TextView children of each tab are changed.
      */
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-
+    private fun applyTabTypeface() {
         // Expects the first child to be a ViewGroup whose children are each ViewGroups; the casts
         // throw otherwise.
         val vg = getChildAt(0) as ViewGroup
